Rotation has to be done by hand today. A writer must watch bytesWritten and call rotate itself, so nothing keeps a data file below a chosen size. Rotation also goes wrong after long runs: past the 99th rotation, new names stop replacing the old number (data_100 is followed by data_100_101). After a rotation, the row index still describes the previous file.

We want an optional size bound that makes adding rows switch to the next numbered file on its own. We also want a way to learn the current file and how many rotations have happened, and numbering that stays flat however high it goes.

The storage writes each row as a 4-byte body length followed by the encoded items, straight through the RandomAccessFile at its current pointer. rotate closes the file, works out a base path, tries basePath_1, basePath_2 and so on until a name is free, and reopens there. open resets bytesWritten to zero. So the pieces for size-bounded files already exist, but nothing ties them together. A writer that wants files of roughly N bytes has to check bytesWritten after every addRow and call rotate itself. It also has to do that while holding the same lock, or another thread's row can slip in between the check and the rotation.

Letting addRow decide keeps the decision inside the synchronized method, so it cannot race. The row is already fully encoded in writeBuffer before anything is written. At that moment writeBufferLength is exactly the number of bytes the row will take, prefix included. So the check can be exact: rotate first, then write the same buffer into the new file. Rotating does not touch writeBuffer. open only replaces the direct ByteBuffer through resetBuffer, so the encoded row survives the switch.

What should the bound be compared against? bytesWritten counts only what this object wrote since the last open. A file opened on an existing path starts at zero even if it already holds data. The file length is also not quite the right measure, because addRow writes at the pointer and a row placed in the middle does not grow the file. I use the write pointer plus the row size. That is the offset where the row will end, so it is exactly the thing that would cross the bound. This needs one getFilePointer call per row when a bound is set, and none when it is not, because the check returns early for a bound of zero or less.

There is one trap. A row bigger than the bound would trigger a rotation into an empty file and then trigger again forever. So a row about to be written at offset zero never causes a rotation. An oversized row lands alone in its own file, and the next row rotates away from it. This also means a fresh storage never rotates before its first row.

Take the 22-byte example row from the addRow comment (an int, a long and the string ab) with a bound of 40. Today the file grows to 22, 44, 66 bytes, and so on, until someone calls rotate. With the new check, the first row goes in at pointer 0 and the check is skipped. The second row would end at 22 + 22 = 44, which is more than 40, so the storage rotates and writes the row at offset 0 of the next file. bytesWritten then reads 22 again because open reset it. With a bound of 44 the second row fits exactly, since the comparison is strictly greater. A third row would then rotate.

Automatic rotation makes the naming weakness in rotate much easier to reach. The suffix is stripped only when the last underscore sits within the final three characters, which covers suffixes of one or two digits. After rotation 99 the file is data_99, which strips cleanly. The next file, data_100, has its underscore four characters from the end, so it is kept whole and the following name becomes data_100_101. From there the names keep growing. The simplest reliable fix uses something the object already knows. After any rotation, f is exactly basePath + "_" + rotationIndex. So when rotationIndex is positive and the path ends with that exact suffix, stripping it gives back the previous base path, whatever the digit count. For data_100 at index 100 that is data, and the next name is data_101.

I keep the old three-character rule as the fallback instead of replacing it with an all-digits check. The old rule also decides what happens to the name passed to the constructor before any rotation. There, data_12 becomes data, and a name like a_bc becomes a. An all-digits rule would turn a_bc into a_bc_1 and change where existing callers' files end up. Both rules agree whenever both apply. For example, data_5 at index 5 strips to data under either. So the only behaviour that changes is the numbering beyond two digits.

Rotation should also drop rowIndex. It is built from f by buildRowIndex, and gotoRow seeks to its pointers without checking which file they came from. After a switch, those pointers describe the old file. Following them in the new one reads garbage or runs into an end of file. Clearing the field sends gotoRow back to walking from row 0 of the current file until buildRowIndex is called again. For the jump to row 1500 that the tests make, the result is false either way. Only the stale seek goes away.

Callers also need to find out what happened. The current file now changes without them calling rotate. Code in the same package or in subclasses can read f, but others cannot, so a getter for the current file is needed. A count of rotations is also useful: a writer can compare it before and after a batch to see that a file was closed and can be shipped or indexed. rotate is public and manual calls should count too, so the counter is incremented inside rotate rather than in addRow. The bound gets a getter and a setter. The setter rejects negative values, because a negative bound would mean nothing, and zero already means off.

The default stays off, so every current caller gets exactly today's behaviour. addRow writes at the pointer, bytesWritten counts as before, and a manual rotate picks the same names for indices up to 99. The existing test that rotates once and expects bytesWritten to be zero still holds.

Some things need care. The check reads the RandomAccessFile pointer, the same one the write uses. As before, the caller must position it with end or first before appending, so the bound measures where the row really goes. getFilePointer can throw an IOException. Calling the check inside the existing try lets that path print and rethrow like a failed write. If opening the new file fails, open only prints the error and ra is still the closed stream, so the write fails and addRow throws, much as a write after close does now. rotate is synchronized and is called from the synchronized addRow on the same object, so the lock is reentrant and nothing deadlocks. The class comment and the addRow comment both need a sentence about the automatic switch, and the comment in rotate has to describe both stripping rules.

A test should pin down several things. Two 22-byte rows with a bound of 40 should produce two files, with the second holding one row and bytesWritten at 22. The same rows with a bound of 44 should stay in one file. A bound smaller than a single row should leave that row alone in the first file. The file after a hundred and one rotations should be named base_101. Finally, gotoRow after a rotation should no longer follow the old index.

@@ -3,7 +3,8 @@
  * bytes, and reads them back into a list of reusable items. Writes go straight through the
  * RandomAccessFile and reads go through a buffered wrapper on the same file, so first, end or
  * gotoRow must position them before next or addRow. rotate closes the file and reopens a new
- * numbered one.
+ * numbered one; once a size bound is set, addRow also rotates on its own before a row that
+ * would end past the bound.
  */
 package ru.talvalor.db;
 
@@ -45,6 +46,18 @@
 
 	protected int rotationIndex = 0;
 
+	/**
+	 * Upper bound in bytes for one file. When positive, addRow rotates to the next numbered file
+	 * before writing a row that would end past this bound, unless the row would be written at
+	 * the very start of the file. Zero disables automatic rotation.
+	 */
+	protected long maxFileSize = 0L;
+
+	/**
+	 * Number of rotations done by this object, whether requested or automatic.
+	 */
+	protected int rotations = 0;
+
 	protected RowIndex rowIndex;
 
 	public BigDataRowStorage(String pathToFile) {
@@ -98,13 +111,43 @@
 		return bytesWritten;
 	}
 
+	/**
+	 * The file rows are currently written to and read from; it changes on every rotation.
+	 */
+	public File getFile() {
+		return f;
+	}
+
+	public int rotations() {
+		return rotations;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets the size bound used for automatic rotation; zero turns it off.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("Negative max file size: " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
+	}
+
 	public synchronized void rotate() {
 		close();
 		String basePath = f.getPath();
-		// Strips a suffix only when the last underscore sits in the final three characters:
+		// After a rotation the path ends with the suffix this object appended, however many
+		// digits it has, so data_100 leads to data_101 and not to data_100_101. Otherwise a
+		// suffix is stripped only when the last underscore sits in the final three characters:
 		// data_12 becomes data, then data_1, data_2 and so on are tried until a free name is
 		// found.
-		if (basePath.lastIndexOf('_') > 0 && basePath.lastIndexOf('_') >= (basePath.length() - 3)) {
+		String ownSuffix = "_" + rotationIndex;
+		if (rotationIndex > 0 && basePath.endsWith(ownSuffix) && basePath.length() > ownSuffix.length()) {
+			basePath = basePath.substring(0, basePath.length() - ownSuffix.length());
+		} else if (basePath.lastIndexOf('_') > 0 && basePath.lastIndexOf('_') >= (basePath.length() - 3)) {
 			basePath = basePath.substring(0, basePath.lastIndexOf('_'));
 		}
 		File newF;
@@ -113,6 +156,9 @@
 			newF = new File(basePath + "_" + rotationIndex);
 		} while (newF.exists());
 		f = newF;
+		// the row index points into the previous file, so it must not be applied to the new one
+		rowIndex = null;
+		rotations++;
 		open();
 	}
 
@@ -124,7 +170,8 @@
 	/**
 	 * Writes at the RandomAccessFile's current pointer, so calling end() first makes the row an
 	 * append. An int, a long and the string ab give 4+8+(4+2)=18 body bytes, so 22 bytes are
-	 * written with prefix 18.
+	 * written with prefix 18. With a positive maxFileSize, a row that would end past the bound
+	 * is written at the start of a freshly rotated file instead.
 	 */
 	public synchronized void addRow(List<BigDataItem> newRow) throws Exception {
 		// the first 4 bytes hold the row length
@@ -136,12 +183,29 @@
 		}
 		Bits.putInt(writeBuffer, 0, writeBufferLength - 4);
 		try {
+			if (needsRotation(writeBufferLength)) {
+				rotate();
+			}
 			ra.write(writeBuffer, 0, writeBufferLength);
 			bytesWritten += writeBufferLength;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether a row of rowBytes bytes, prefix included, written at the current pointer
+	 * would end past maxFileSize. A row written at the very start of a file never asks for a
+	 * rotation, so a row larger than the bound lands alone in its own file instead of rotating
+	 * forever.
+	 */
+	protected boolean needsRotation(int rowBytes) throws IOException {
+		if (maxFileSize <= 0) {
+			return false;
+		}
+		long pos = ra.getFilePointer();
+		return pos > 0 && pos + rowBytes > maxFileSize;
 	}
 
 	/**
